PhysicalBody stores the two eye and two ear positions only as separate points. Anyone who wants the interocular distance or the point midway between the eyes has to fetch both points and work it out, and changing the eye separation means computing two new positions by hand while keeping the head centred. The same is true for the ears. Callers should be able to read the eye and ear separation and centre directly. They should also be able to set a new separation that stays centred on the current midpoint. Negative or non-finite separations should be rejected.

Today the class has one private Point3d field for each eye and each ear. Each has a getter that copies the value into a caller-supplied Point3d and a setter that copies the caller's value in with set. That is all the class offers for head geometry. Nothing derives a value from a pair of points, although the body's main use in rendering is probably stereo, where the distance between the eyes and the point between them are what matter.

The most common adjustment a user of a tracked display makes is to the interocular distance. With the present API, that means reading both eye positions into temporaries, finding the midpoint, finding the direction from left to right, scaling it, and writing both points back. That is a handful of vecmath calls with some easy mistakes. One is overwriting the left eye before the midpoint has been taken. Another is forgetting that the eyes need not lie on the x axis. Every caller would repeat that work. The same holds for the ears, whose spacing matters for spatialised sound.

I want three operations for the eyes and the same three for the ears. The first copies the midpoint into a caller-supplied Point3d, following the copy-into-argument convention the existing getters use. The second returns the separation as a double. The third sets a new separation while keeping the current midpoint and the current direction between the two points. For the eyes I name these getCenterEyePosition, getInterocularDistance and setInterocularDistance. For the ears they are getCenterEarPosition, getInterauralDistance and setInterauralDistance. These names match the vocabulary the constructor comment already uses for the eye spacing.

The reads are simple with vecmath. The midpoint comes from Tuple3d.interpolate with an alpha of 0.5, using the two stored points as sources and the caller's point as the target. The separation comes from Point3d.distance. Neither changes the stored fields, and neither hands out a reference to them, so the encapsulation the getters keep is preserved.

The setter is where the care goes. Since the eye and ear versions do the same thing, I put the logic in one private static helper that takes the two stored points and the wanted distance. It first stores the midpoint in a fresh local Point3d, so that overwriting the first point cannot change it. It then takes the vector from the first point to the second into a local Vector3d and scales it to half the wanted distance. Finally it writes the first point as midpoint minus that half-vector and the second as midpoint plus it. Vector3d is new to the file, so it needs an import next to the existing Point3d one.

I choose to keep both the direction and the midpoint, rather than simply placing the eyes at plus and minus half the distance on x. Callers can already set arbitrary eye positions through the existing setters, and the constructors accept any points. A body configured with a tilted or offset head would be silently reset to the axis by a naive setter. Scaling the current vector changes only the one thing the caller asked to change.

One edge case has no direction to scale: the two points coincide, or they start at zero distance because someone set the separation to zero earlier. Dividing by a zero length would give NaN coordinates. In that case the helper separates the points along x with the first point on the negative side. That matches the defaults, where the left eye is at negative x and the right eye at positive x, and the same holds for the default ears. So setting zero and then a positive distance returns the eyes to a sensible layout instead of leaving them broken.

A zero separation is itself allowed. It collapses both points onto the midpoint, which is a legitimate way to ask for monoscopic viewing from the centre of the head. A negative separation has no sensible meaning. Flipping it into a positive one would quietly swap left and right. NaN or infinite values would spread into every coordinate. The helper therefore throws IllegalArgumentException for negative, NaN and infinite input, and this is documented in the public setter javadoc. It is new API, so no existing caller depends on other behaviour.

Take the default body. The eyes are at (-0.033, 0, 0) and (0.033, 0, 0), so the centre eye is (0, 0, 0) and the interocular distance is 0.066, up to floating-point rounding. After setInterocularDistance(0.07) the half-vector is (0.035, 0, 0), so the eyes become (-0.035, 0, 0) and (0.035, 0, 0) and the centre is still (0, 0, 0). The default ears are at (-0.08, -0.03, 0.095) and (0.08, -0.03, 0.095). Their centre is (0, -0.03, 0.095) and their separation is 0.16. After setInterauralDistance(0.2) they sit at (-0.1, -0.03, 0.095) and (0.1, -0.03, 0.095). Under the present code none of these values can be obtained without the caller doing the arithmetic.

For a body built with the two-argument constructor from (-0.03, 0, 0) and (0.03, 0, 0), the new getter reports 0.06. Calling setInterocularDistance(0) then moves both eyes to (0, 0, 0). A following setInterocularDistance(0.06) takes the coincident-point branch and restores (-0.03, 0, 0) and (0.03, 0, 0).

Nothing existing changes behaviour. The constructors, the individual position getters and setters, the nominal eye height and offset accessors, the head-to-head-tracker transform and toString are all untouched. The defaults the existing use relies on, 1.68 for eye height and 0.4572 for the offset, are untouched too. The new setters write into the same Point3d fields the existing setters write into. Anything that later reads an eye or ear position therefore sees the new value exactly as if the caller had set each point by hand. I also extend the class javadoc to say that derived quantities are available and that a new separation is applied about the current midpoint.

A test should pin down the default separations of 0.066 and 0.16 and the default centres, allowing a small tolerance. It should check that setting a separation keeps the midpoint and direction for a deliberately non-axis-aligned pair, such as eyes at (0, 0, 0) and (0, 0.06, 0) recentred to a separation of 0.08. It should check the zero-then-positive round trip through the coincident branch, and that negative, NaN and infinite inputs throw without disturbing the stored points. That last property holds because the check runs before any field is written.

@@ -1,10 +1,17 @@
 package javax.media.j3d;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * This defines the physical human body under tracking.  It is used
  * to define the various locations on the human used during rendering.
+ * <p>
+ * Besides the individual eye and ear positions, the distance between
+ * the two eyes (interocular distance) and between the two ears
+ * (interaural distance), as well as the points midway between them,
+ * can be queried directly.  Setting a new distance moves both points
+ * symmetrically about their current midpoint, keeping their direction.
  *
  */
 
@@ -141,6 +148,40 @@
     }
 
     /**
+     * Copies the point midway between the user's left and right eyes
+     * into the Point3d argument.  This position is the location in
+     * the head tracker coordinate system, specified in meters.
+     * @param position the point that will receive the center eye position
+     */
+    public final void getCenterEyePosition(Point3d position) {
+        position.interpolate(leftEyePosition, rightEyePosition, 0.5);
+    }
+
+    /**
+     * Returns the distance between the user's left and right eyes,
+     * specified in meters.  The default is 0.066 meters.
+     * @return the interocular distance
+     */
+    public final double getInterocularDistance() {
+        return leftEyePosition.distance(rightEyePosition);
+    }
+
+    /**
+     * Sets the distance between the user's left and right eyes,
+     * specified in meters.  Both eyes are moved symmetrically along the
+     * line joining them, so the center eye position and the direction
+     * from the left eye to the right eye are kept.  If both eyes are at
+     * the same position, they are separated along the x axis with the
+     * left eye on the negative side.
+     * @param distance the new interocular distance
+     * @exception IllegalArgumentException if distance is negative,
+     * infinite or NaN
+     */
+    public final void setInterocularDistance(double distance) {
+        setSeparation(leftEyePosition, rightEyePosition, distance);
+    }
+
+    /**
      * Copies the position of the user's left ear into the
      * Point3d argument.  This position is the location in
      * the head tracker coordinate system, specified in meters.
@@ -183,6 +224,40 @@
     }
 
     /**
+     * Copies the point midway between the user's left and right ears
+     * into the Point3d argument.  This position is the location in
+     * the head tracker coordinate system, specified in meters.
+     * @param position the point that will receive the center ear position
+     */
+    public final void getCenterEarPosition(Point3d position) {
+        position.interpolate(leftEarPosition, rightEarPosition, 0.5);
+    }
+
+    /**
+     * Returns the distance between the user's left and right ears,
+     * specified in meters.  The default is 0.16 meters.
+     * @return the interaural distance
+     */
+    public final double getInterauralDistance() {
+        return leftEarPosition.distance(rightEarPosition);
+    }
+
+    /**
+     * Sets the distance between the user's left and right ears,
+     * specified in meters.  Both ears are moved symmetrically along the
+     * line joining them, so the center ear position and the direction
+     * from the left ear to the right ear are kept.  If both ears are at
+     * the same position, they are separated along the x axis with the
+     * left ear on the negative side.
+     * @param distance the new interaural distance
+     * @exception IllegalArgumentException if distance is negative,
+     * infinite or NaN
+     */
+    public final void setInterauralDistance(double distance) {
+        setSeparation(leftEarPosition, rightEarPosition, distance);
+    }
+
+    /**
      * Sets the nominal height of the user's eye off the ground, measured in
      * meters. The default value is 1.68 meters.
      *
@@ -238,6 +313,34 @@
     public void getHeadToHeadTracker(Transform3D t) {
         // Writes into the caller's transform so the internal one stays private.
         t.set(headToHeadTracker);
+    }
+
+    /**
+     * Moves the two points symmetrically about their midpoint so that
+     * they are the given distance apart, keeping their direction.
+     * Coincident points are separated along the x axis, with the first
+     * point on the negative side as in the default positions.
+     */
+    private static void setSeparation(Point3d first, Point3d second,
+                                      double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) ||
+            distance < 0.0) {
+            throw new IllegalArgumentException(
+                "PhysicalBody: distance must be a finite non-negative number");
+        }
+        // Take the midpoint before either point is overwritten.
+        Point3d center = new Point3d();
+        center.interpolate(first, second, 0.5);
+        Vector3d half = new Vector3d();
+        half.sub(second, first);
+        double length = half.length();
+        if (length > 0.0) {
+            half.scale(0.5 * distance / length);
+        } else {
+            half.set(0.5 * distance, 0.0, 0.0);
+        }
+        first.sub(center, half);
+        second.add(center, half);
     }
 
     /**
